When the marketplace report request succeeds but the reply cannot be read into the result fields, getReportMp treats this as a failed request. The user gets an error dialog, although errors from a received reply are meant to reach the caller without one. A failure while converting JSONObject data is not turned into an error at all and escapes to the caller. Both cases should end as a quiet error Resource whose text is the exception's full description, as already happens for other unreadable data. Offline and connection failures must keep their dialogs.

The problem is that getReportMp uses one exception type for two different events. The outer catch for IOException builds an error and always calls controller.showErrorDialog, which is right when the request itself fails. However, the mapper call that fills resultDTO sits inside the same try. readValue and writeValueAsString are Jackson's method names, so objectMapper is probably a Jackson mapper, and Jackson 2 exceptions extend IOException. A reply that arrived but does not fit BaseResultDTO therefore takes the path meant for a lost connection.

This contradicts the flag showErrorDialog, which is false here. The comment near the final check says that parsing and API errors reach the caller silently, and the Gson conversion of ordinary data does follow that rule. It catches the exception and returns an error with the exception text and response.code(). The mapper step is the exception to the rule: it raises a dialog and records no status code, although an HTTP response is in hand.

The third reading step behaves differently again. When resultDTO.data is a JSONObject, the gson.fromJson call has no try of its own. Gson reports bad syntax with JsonSyntaxException, which is a runtime exception and not an IOException, so the outer catch does not match it either. It would leave getReportMp as a thrown exception, while the caller expects a Resource. That branch is probably rare in practice, but it is the same kind of failure and deserves the same outcome.

Take a 200 response whose body is the list [1]. With the mapper's default settings, readValue cannot build a BaseResultDTO from an array and throws MismatchedInputException. Today the outer catch receives it, shows a dialog with Jackson's technical message, and the caller gets a Resource.error with that same message. With the new lines, the exception is translated where it occurs, no dialog appears, and the DTO holds the status code 200. The Resource text becomes e.toString(), so it starts with the exception class name.

That text change is deliberate. The existing Gson failure already uses e.toString() both for the wrapped exception and for the error text, and Resource.error takes its text from exception?.message. If the mapper step kept the bare message, two failures of the same kind would still look different to the caller. I prefer one shape for every unreadable reply, and the existing one already carries the status code, so I take it as the model.

For contrast, consider a SocketTimeoutException thrown while doGet is running. It is an IOException from the request, and none of the reading steps has started. It still reaches the IOException catch, which still builds Exception(e.message) and still shows the dialog. The offline branch is not involved in any of this, because it never sends a request. So the dialogs that tell a user about connection trouble stay exactly where they are useful.

My approach is to run each reading step through a small private function, readReply, which rethrows any failure as a private UnreadableReplyException. That type extends Exception and not IOException, so the connection catch cannot pick it up by accident. It carries the description and the status code, and a single new catch in getReportMp turns it into the error DTO. The error is then built in one place, and the separate catch around the Gson conversion is no longer needed.

The obvious smaller fix is a local try around readValue alone. The difficulty is that resultDTO is used by all the branches that follow, so a local catch has to yield something in its place. A null would need an extra branch and a variable to remember the exception, and an early return would bypass the DTO and the showErrorDialog flag. Another option is to inspect the exception in the IOException catch, but that ties this code to the mapper's exception classes, and it still misses the JSONObject case.

readReply catches Exception broadly, which I would normally question inside a coroutine, because it could swallow a CancellationException. Here the three blocks passed to it only call the mapper and Gson, and none of them suspends, so cancellation is not delivered inside them. The existing catch around the Gson conversion is equally broad. I also keep the printStackTrace call in readReply, so that the cause of an unreadable reply still shows up in the output, as it does for that conversion today.

The new catch respects showErrorDialog and does not simply omit the dialog. With the flag at false, nothing is shown, but someone who sets it to true gets dialogs for unreadable replies and for API errors alike. The comment on the flag needs to mention this case. The comment beside the final check also has to change, because conversion failures no longer pass through that check as a DTO; only errors returned as a dto get there.

One limit remains. If the Retrofit converter fails inside doGet with an IOException, the failure still counts as a request failure and shows the dialog, because no Response object has been returned and there is no status code to attach. I leave that alone. Nothing changes for code that constructs the repository: the dependency module passes the controller as it does now, and the signature of getReportMp stays the same. Replies that can be read produce the same Success values, including the null after value for JSONObject data.

A test should use a fake controller that counts showErrorDialog calls. With a successful response whose body is a list, it should expect an error Resource whose text contains the exception class name, and a count of zero. With doGet throwing an IOException, it should expect exactly one dialog and the bare exception message. A third case with a normal object body and non-null data should confirm that the converted data still arrives in a success Resource.

@@ -47,8 +47,9 @@
             val typeDomain = BaseControllerV2.TypeDomain.DOMAIN_MKP
             val typeRequest = BaseControllerV2.TypeRequest.GET_METHOD
             val path = "api/v1/mp-shop/report"
-            // This flag only governs dialogs for error DTOs built from a received response; the
-            // offline and IOException paths call showErrorDialog regardless.
+            // This flag only governs dialogs for error DTOs built from a received response, which
+            // includes a reply that cannot be read; the offline and IOException paths call
+            // showErrorDialog regardless.
             val showErrorDialog = false
 
             // When offline, no request is sent: a fixed message becomes both the exception text
@@ -89,10 +90,14 @@
                         if (body != null) {
                             // The body is written out and read back so that the untyped Retrofit
                             // body can be read through BaseResultDTO's fields.
-                            val resultDTO = ServiceUtils.objectMapper.readValue(
-                                ServiceUtils.objectMapper.writeValueAsString(body),
-                                BaseResultDTO::class.java
-                            )
+                            // The mapper reports failures as IOExceptions, so readReply keeps them
+                            // apart from a failed request.
+                            val resultDTO = readReply(response.code()) {
+                                ServiceUtils.objectMapper.readValue(
+                                    ServiceUtils.objectMapper.writeValueAsString(body),
+                                    BaseResultDTO::class.java
+                                )
+                            }
                             // A reply counts as failed only if success is not true and both
                             // shipMoney and fee are null. For example, success=false with fee=5
                             // still goes on to parsing.
@@ -115,7 +120,9 @@
                                     // For JSONObject data the after value is passed as null, while
                                     // the other branch forwards resultDTO.after.
                                     if (resultDTO.data is JSONObject) {
-                                        val data = gson.fromJson(gson.toJson(resultDTO.data), Any::class.java)
+                                        val data = readReply(response.code()) {
+                                            gson.fromJson(gson.toJson(resultDTO.data), Any::class.java)
+                                        }
                                         BaseResponseDTO.Success(
                                             data, null, resultDTO.message, resultDTO.view, resultDTO.paging, jsonObject
                                         )
@@ -123,19 +130,13 @@
                                         // A TypeToken of Any makes Gson build generic maps, lists,
                                         // strings, numbers and booleans rather than a typed model.
                                         val type: Type = object : TypeToken<Any>() {}.type
-                                        try {
-                                            val data = Gson().fromJson<Any>(gson.toJson(resultDTO.data), type)
-                                            BaseResponseDTO.Success(
-                                                data, resultDTO.after, resultDTO.message, resultDTO.view,
-                                                resultDTO.paging, jsonObject
-                                            )
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            // A parse failure becomes an error carrying the
-                                            // exception text and the HTTP status code of the
-                                            // otherwise successful response.
-                                            BaseResponseDTO.Error(Exception(e.toString()), e.toString(), response.code())
+                                        val data = readReply(response.code()) {
+                                            Gson().fromJson<Any>(gson.toJson(resultDTO.data), type)
                                         }
+                                        BaseResponseDTO.Success(
+                                            data, resultDTO.after, resultDTO.message, resultDTO.view,
+                                            resultDTO.paging, jsonObject
+                                        )
                                     }
                                 } else {
                                     BaseResponseDTO.Success(
@@ -149,12 +150,20 @@
                     } else {
                         ServiceUtils.handleApiError(response)
                     }
-                    // Skipped here because showErrorDialog is false, so parsing and API errors
-                    // reach the caller silently.
+                    // Skipped here because showErrorDialog is false, so API errors reach the caller
+                    // silently. Unreadable replies follow the same flag in the catch below.
                     if (showErrorDialog && dto is BaseResponseDTO.Error) {
                         controller.showErrorDialog(dto)
                     }
                     dto
+                } catch (e: UnreadableReplyException) {
+                    // A read failure becomes an error carrying the exception text and the HTTP
+                    // status code of the otherwise successful response.
+                    val error = BaseResponseDTO.Error<Nothing>(Exception(e.reason), e.reason, e.statusCode)
+                    if (showErrorDialog) {
+                        controller.showErrorDialog(error)
+                    }
+                    error
                 } catch (e: IOException) {
                     val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
                     controller.showErrorDialog(error)
@@ -173,4 +182,26 @@
             }
         }
     }
+
+    /**
+     * Runs one step of reading a received reply. Any failure in it is rethrown as an
+     * UnreadableReplyException, so that getReportMp does not take it for a failed request.
+     */
+    private inline fun <T> readReply(statusCode: Int, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw UnreadableReplyException(e.toString(), statusCode)
+        }
+    }
+
+    /**
+     * Signals that a reply arrived but could not be read. It is deliberately not an IOException,
+     * because getReportMp treats that type as a failed request.
+     */
+    private class UnreadableReplyException(
+        val reason: String,
+        val statusCode: Int
+    ) : Exception(reason)
 }
